Curve.evaluate always locates the point on a curved keyframe segment by sampling the bezier at a fixed 64 steps and refining between the two nearest samples. Segments with strongly bent handles, where x bunches up in places, can come out noticeably off with that resolution. Cheap, many-per-frame callers may want fewer steps instead. Callers should be able to choose the sampling resolution per call. Existing calls must keep exactly today's results. The default resolution should be visible as a public value, so code that wants to scale relative to it does not have to hard-code 64.

Today `evaluate(p, keys, min, max)` finds the last keyframe at or before `p`. If either handle of the segment is not linear, it searches for the bezier parameter whose x equals `p`. It walks `ci` from 0 to `cc`, where `cc` is fixed as `1024 / 16`, which is 64. It stops at the first sample whose x reaches `p`. Then it linearly refines `t` between the previous sample `cl` and the current one, and evaluates the curve again at that `t` to get the y. The only knob on accuracy is that hard-coded `cc`, and callers cannot reach it.

That refinement is linear in x between two samples. Between them the bezier's x(t) is not linear, so the y that comes back carries an error. That error shrinks as the steps get finer. For handles that stretch far along x, the 64 steps are spread very unevenly along x. For a cheap curve evaluated thousands of times per frame, up to 65 sampling `bezierPoint` calls per evaluation is more than needed. In both cases the right resolution depends on the caller, so it belongs in the call rather than in a constant buried inside a loop header.

I will add an overload `evaluate(p, keys, min, max, samples)` that holds the whole body. The existing four-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_SAMPLES = 64`. Because 64 equals `1024 / 16`, every existing call runs exactly the same arithmetic and returns bit-identical results. The only difference is one extra stack frame. Exposing the constant lets callers write something like `DEFAULT_SAMPLES * 4` without copying the magic number.

I considered a static mutable field that sets the resolution globally. It is simpler to wire, but it makes results depend on hidden state, and two subsystems that share the class would fight over it. A per-call parameter keeps `evaluate` a pure function, which is what it is today. I also considered switching the search to bisection or Newton iteration on x(t). That would be a different algorithm with different results for current callers, which is more than this task asks.

Inside the loop, `cc` simply takes the value of `samples`. The refinement formula already divides by `cc` and uses `ci - 1`, so it follows automatically. The comments that say "65 points, t = 0/64 to 64/64", "(64 steps)" and "(0.5 + 9) / 64" become false for other resolutions. They have to be reworded in terms of `samples` and `cc`.

Edge cases. `samples` of 0 would make `(float) ci / cc` divide by zero on the first sample and produce NaN. A negative value would skip the loop entirely. Neither makes sense, so the overload rejects `samples < 1` with an `IllegalArgumentException` that names the value, before any other work is done. `samples == 1` is still valid. `ci = 0` gives x = `k.time`, which is below `p` on this branch because the `p <= k.time` case already returned. So the match can only happen at `ci = 1`, where t = 1 and x = `k1k.time`, which exceeds `p` here. The refinement then degenerates to a linear guess across the whole segment. That is coarse but well defined. The same reasoning shows that for any `samples >= 1` the last sample always reaches `p`, so `ci - 1` never goes negative. The fallback return after the loop stays as it is.

For an example, take a curved segment where the crossing is found at `ci = 10`, halfway between samples. With the default, `v0 = (0.5 + 9) / 64`, about 0.1484, exactly as today. With `samples = 256`, the same region is hit near `ci = 37`, halfway again, so `v0 = (0.5 + 36) / 256`, about 0.1426. The interval being linearised is a quarter as wide, so the y read back sits closer to the true curve. Linear segments, the region after the last key, and `p` before the first key never reach the sampling loop, so they return the same values at every resolution.

A test should check four things. The four-argument call and the five-argument call with `DEFAULT_SAMPLES` must return identical floats for a curved segment. A high sample count must move the result toward a brute-force reference computed by a very fine search. A linear segment must give the same value for several sample counts. Zero and negative sample counts must throw.

@@ -4,6 +4,10 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class Curve {
+	/**
+	 * number of steps used to sample a curved segment when the caller does not choose one
+	 */
+	public static final int DEFAULT_SAMPLES = 64;
 	 /**
 	  * cubic bezier interpolation
 	  */
@@ -13,9 +17,17 @@
 	  result[0] = c0 * x0 + c1 * x1 + c2 * x2 + c3 * x3; result[1] = c0 * y0 + c1 * y1 + c2 * y2 + c3 * y3;
 	}
 	/**
-	 * evaluates a sequence of keyframes
+	 * evaluates a sequence of keyframes, sampling curved segments at {@link #DEFAULT_SAMPLES} steps
 	 */
 	public static float evaluate(float p, Array<Keyframe> keys, float min, float max) {
+		return evaluate(p, keys, min, max, DEFAULT_SAMPLES);
+	}
+	/**
+	 * evaluates a sequence of keyframes, sampling curved segments at the given number of steps;
+	 * more steps follow strongly bent handles more closely at a higher cost per call
+	 */
+	public static float evaluate(float p, Array<Keyframe> keys, float min, float max, int samples) {
+		if(samples < 1) throw new IllegalArgumentException("samples must be at least 1: " + samples);
 		// Without keyframes the result is the lower bound.
 		if(keys == null || keys.size == 0) {
 			return min;
@@ -39,13 +51,13 @@
 							if(p <= k.time) return min + (max - min) * k.value;
 							if(p < k1k.time) {
 								float[] values = new float[2]; float v0; float cl = k.time;
-								// Samples the curve at 65 points, t = 0/64 to 64/64, to find where
-								// its x first reaches p.
-								for(int ci = 0, cc = 1024 / 16; ci <= cc; ci++, cl = values[0]) {	// sample curve to find proper region (64 steps)
+								// Samples the curve at samples + 1 points, t = 0/samples to
+								// samples/samples, to find where its x first reaches p.
+								for(int ci = 0, cc = samples; ci <= cc; ci++, cl = values[0]) {	// sample curve to find proper region (samples steps)
 									bezierPoint((float) ci / cc, k.time, k.value, k.outX, k.outY, k1k.inX, k1k.inY, k1k.time, k1k.value, values);
 									if(values[0] >= p) {
 										// Linearly refines t between the previous and the current
-										// sample; e.g. ci = 10 halfway gives t = (0.5 + 9) / 64.
+										// sample; e.g. ci = 10 halfway gives t = (0.5 + 9) / cc.
 										float sub = values[0] - cl; v0 = (sub <= 0 ? 0 : (p - cl) / sub) / cc + (float) (ci - 1) / cc;
 										bezierPoint(v0, k.time, k.value, k.outX, k.outY, k1k.inX, k1k.inY, k1k.time, k1k.value, values);
 										return min + (max - min) * values[1];
